The authorization list screen keeps itself consistent badly across reloads. When an update event arrives, the history screen is refilled with the authorization list instead of its own data. Each load throws away the adapter and rebuilds the whole RecyclerView. If a reload lands while the cancel dialog is open, confirming it removes whatever row now sits at the old index, or crashes if the list has shrunk. If two reloads overlap, an older answer that arrives late can overwrite a newer one.

The screen should keep one list that later loads update in place. Every reload should request the data for the screen's own mode, and an unknown mode should ignore update events. A confirmed cancel should drop exactly the row the user tapped; if that row is no longer there, the user should be told to try again. Only the newest load's answer should be shown.

Today `setupView` reads the `auth_or_approve` extra into `mType`. For "1" and "2" it sets the title, shows or hides the add icon, and calls `getData` with a hard-coded literal. After that branch it assigns `mList = new ArrayList<>()`. That assignment only works because the network answer arrives later. Each successful `onNext` then replaces `mList` with the response's list and calls `setRecycleViewData`. That method builds a new `AuthorizationAdapter` over the new list, sets a new `LinearLayoutManager`, adds the spacing decoration on the first call only, swaps the adapter in and registers a new cancel listener.

The most concrete bug is in `onEvent`. Its own comment says it always requests type "1", whatever mode the screen is in. So on the history screen ("2"), any `UpdateAuthListEvent` replaces the invitation history with the authorization list. That list is then handed to an adapter built with `mType` "2". With an unknown mode the same event calls `getData("1")`, and the screen that only showed "参数错误" suddenly fills with a list. Nothing the user sees would explain either outcome.

The second problem comes from replacing the list wholesale. The cancel dialog captures only `position`, and its confirm handler calls `mList.remove(position)` on whatever `mList` is at confirm time. Suppose the list is [A, B, C] and the user taps cancel on B, so position is 1. An update event then reloads the list as [X, A, B, C] while the dialog is open. Confirming now removes A, a row the user never chose. If the reload returned one element, `remove(1)` throws `IndexOutOfBoundsException`. The dialog is modal to the user but not to the event bus, so this can really happen.

The third problem is ordering. `getData` can be started by `setupView` and again by `onEvent`, and every `onNext` that arrives is applied. Suppose load one and load two are in flight, load two answers [A], then load one answers with an empty list. The screen ends up empty with a "暂无数据" toast, even though the newest data had a row.

My approach is to make the list a single `final ArrayList` field that the adapter is built over once. Every successful load clears it and refills it, then calls `notifyDataSetChanged`. The existing cancel handler already relies on the adapter keeping a reference to the list it was given. It mutates `mList` and calls `notifyDataSetChanged`, and the row disappears. So filling the same list in place is consistent with how `AuthorizationAdapter` is already used.

This makes `setRecycleViewData` unnecessary in its current form. It becomes an `initRecyclerView` that runs once from `setupView`, only for the two known modes. The `firstLoad` bookkeeping around the decoration goes away because it can only run once now. The layout manager is also set just once instead of on every reload. A side effect I consider an improvement is that the RecyclerView keeps its adapter across reloads, so the scroll position is not thrown away as it is when `setAdapter` swaps in a fresh adapter.

I also considered keeping the rebuild-per-load structure and just passing the right type from `onEvent`. That fixes the mode bug but leaves the cancel handler working against a list that can change under it. The alternative there is to capture the list reference alongside the position in the dialog, but then a confirm would edit a list that is no longer shown. Updating one list in place keeps "what the adapter shows" and "what cancel edits" the same object at all times, which is the root of both the stale-index and the wrong-list issues.

For the mode, I name the two values as constants (`MODE_AUTHORIZE`, `MODE_HISTORY`) and drop the type argument from `getData`. It now always passes `mType`. The list type requested for mode "1" was "1" and for mode "2" was "2", so the initial loads request exactly what they did before. The only difference is that reloads now follow the mode too. `onEvent` returns early when `mAdapter` is null. The adapter is only created for the known modes, so an unknown mode ignores update events, and so would an event that somehow arrived before `setupView`.

For the cancel dialog, I take the bean at `position` when the dialog opens. At that moment the adapter and `mList` are the same list, so the index is valid. On confirm I look the bean up again with `indexOf` and remove it from wherever it now sits. If it is gone I show a short toast asking the user to try again and remove nothing. `indexOf` relies on the bean's `equals`. That is probably plain identity, in which case any reload in between makes the confirm a no-op with the toast. If the bean defines value equality, the confirm still finds the same entry in the refreshed list. Both outcomes are correct; only the wrong-row removal is ruled out. The removal still happens only locally, as before, with no request sent from here, and the comment is updated to say so.

For ordering, I keep a counter `mLoadSeq` that each `getData` call increments and captures. `onNext` applies its result only if its captured number is still the current one. In the earlier example, load one's late empty answer is dropped and [A] stays on screen. One trade-off is that if the newest load fails, only `onNext` is handled here, so nothing is shown for it. The older successful answer is also discarded, so the screen keeps whatever it had before both loads. That seems better than flashing older data over newer intent.

The empty case keeps its behaviour. The list is cleared, the adapter is notified, and "暂无数据" is shown, so earlier rows still disappear on an empty result. The toast now comes after the refresh instead of before it, which the user cannot tell apart. A null list from the response still fails just as it did, on `addAll` instead of `size`. I am not changing that here.

Outside this class nothing moves. The view binding class still binds the same three fields and the `right_icon` click. `UIManager` still starts the activity with an intent, and the extra name and values are unchanged. `click()` still opens the add screen.

A test should cover several things. On the history screen, posting `UpdateAuthListEvent` requests type "2". On an unknown mode the event triggers no request. When two loads are started and answer in reverse order, the older answer is ignored. Starting from [A, B, C], opening cancel on B, reloading and then confirming never removes A; it removes B or shows the retry toast. Finally, after several reloads only one item decoration is attached and the adapter instance stays the same.

@@ -51,15 +51,34 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Replaced wholesale by each successful load, and the cancel handler removes rows from
-     * whichever list is current when the dialog is confirmed.
-     */
-    private List<AuthorizationListBean.AuthorizationBean> mList;
+     * Value of "auth_or_approve" for the list of granted authorizations.
+     */
+    private static final String MODE_AUTHORIZE = "1";
+    /**
+     * Value of "auth_or_approve" for the invitation history.
+     */
+    private static final String MODE_HISTORY = "2";
+
+    /**
+     * Created once and filled in place by every successful load. The adapter is built over it a
+     * single time, so it always shows what was loaded last, and the cancel handler removes rows
+     * from this same list.
+     */
+    private final List<AuthorizationListBean.AuthorizationBean> mList = new ArrayList<>();
+    /**
+     * Created only for modes "1" and "2"; it stays null for an unknown mode.
+     */
     private AuthorizationAdapter mAdapter;
     /**
-     * The intent extra as received; it is passed to every adapter this activity builds.
+     * The intent extra as received; it is passed to the adapter and is the list type every load
+     * of this screen requests.
      */
     private String mType;
+    /**
+     * Counts the loads started so far. A response is applied only if no later load was started
+     * after it, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int mLoadSeq;
 
     @Override
     public void setContent() {
@@ -74,30 +93,32 @@
     @Override
     public void setupView() {
         mType = getIntent().getStringExtra("auth_or_approve");
-        if (mType.equals("1")) {
+        if (mType.equals(MODE_AUTHORIZE)) {
             mCenterTitle.setText("授权");
             mRightIcon.setImageResource(R.mipmap.add_company);
             mRightIcon.setVisibility(View.VISIBLE);
-            getData("1");
-        } else if (mType.equals("2")) {
+        } else if (mType.equals(MODE_HISTORY)) {
             mCenterTitle.setText("历史邀请");
             mRightIcon.setVisibility(View.GONE);
-            getData("2");
         } else {
             ToastUtil.showToast("参数错误");
             return;
         }
         // Reached only for modes "1" and "2", because the unknown-mode branch returns before it.
-        mList = new ArrayList<>();
-    }
-
-    /**
-     * Delivered on the main thread, so the reload can touch views; it always requests type "1",
-     * whatever mode the screen is in.
+        initRecyclerView();
+        getData();
+    }
+
+    /**
+     * Delivered on the main thread, so the reload can touch views. It reloads the list of the
+     * mode this screen was opened in; with an unknown mode there is no list, so it does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateAuthListEvent event) {
-        getData("1");
+        if (mAdapter == null) {
+            return;
+        }
+        getData();
     }
 
     @OnClick(R.id.right_icon)
@@ -108,47 +129,56 @@
     }
 
     /**
-     * type is passed through to the service as its last argument. Only onNext is handled here, and
-     * on success it swaps in the response's list and rebuilds the view.
-     */
-    private void getData(String type) {
+     * Requests the list type of this screen's mode; mType is passed through to the service as its
+     * last argument. Only onNext is handled here. A successful response that is still the latest
+     * one replaces the contents of mList in place and refreshes the adapter.
+     */
+    private void getData() {
+        final int seq = ++mLoadSeq;
         NetworkManager.getInstance().getAuthorizationListService(new ProgressSubscriber<>(this,
                 new SubscriberOnNextListener<NetworkResult<AuthorizationListBean>>() {
                     @Override
                     public void onNext(NetworkResult<AuthorizationListBean> result) {
-                        mList = result.getResp_data().getList();
-                        // On an empty result an adapter over the empty list is still set, so
-                        // earlier rows are cleared.
-                        if (mList.size() == 0) {
-                            ToastUtil.showToast("暂无数据");
-                            setRecycleViewData();
+                        if (seq != mLoadSeq) {
+                            // A newer load was started after this one; only its answer counts.
                             return;
                         }
-                        setRecycleViewData();
+                        showData(result.getResp_data().getList());
                     }
-                }, false, ""), type);
-    }
-
-    /**
-     * Runs on every successful load. The SpaceItemDecoration is added only on the first call,
-     * so repeated reloads keep the same spacing.
-     */
-    private void setRecycleViewData() {
-        // Tested before mAdapter is reassigned below, and after that first assignment mAdapter is
-        // never null again.
-        boolean firstLoad = mAdapter == null;
+                }, false, ""), mType);
+    }
+
+    /**
+     * Replaces the rows in place and redraws them. On an empty result the list is still cleared,
+     * so earlier rows disappear.
+     */
+    private void showData(List<AuthorizationListBean.AuthorizationBean> data) {
+        mList.clear();
+        mList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            ToastUtil.showToast("暂无数据");
+        }
+    }
+
+    /**
+     * Runs once, from setupView, for modes "1" and "2". The layout manager, the spacing and the
+     * adapter are set up a single time; later loads only change the contents of mList.
+     */
+    private void initRecyclerView() {
         mAdapter = new AuthorizationAdapter(this, mList, mType);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        if (firstLoad) {
-            mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 30, 0, 30));
-        }
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 30, 0, 30));
         mRecyclerView.setAdapter(mAdapter);
 
-        // position is the row index reported by the adapter. After confirmation, that row is
-        // dropped from mList and the adapter is redrawn locally, with no request sent from here.
+        // position is the row index reported by the adapter. The entry shown there is remembered
+        // when the dialog opens; after confirmation that same entry is dropped from mList wherever
+        // it now sits, and the adapter is redrawn locally, with no request sent from here. If a
+        // reload removed it meanwhile, nothing is dropped and the user is asked to retry.
         mAdapter.setCancelClickListener(new OnCancelClickListener() {
             @Override
             public void click(final int position) {//取消某人授权
+                final AuthorizationListBean.AuthorizationBean bean = mList.get(position);
                 new MyDialog.Builder()
                         .setmContext(AuthorizationListActivity.this)
                         .setmMessage("确定要取消该用户的授权吗？")
@@ -156,8 +186,13 @@
                         .setmRightBtnText("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mList.remove(position);
-                                mAdapter.notifyDataSetChanged();
+                                int index = mList.indexOf(bean);
+                                if (index >= 0) {
+                                    mList.remove(index);
+                                    mAdapter.notifyDataSetChanged();
+                                } else {
+                                    ToastUtil.showToast("列表已刷新，请重新操作");
+                                }
                                 dialog.dismiss();
                             }
                         }).create().show();
